The home screen always lists the top finding of at most five flagged apps and folds the rest into the "sisa" line, because that limit is fixed. A screen that wants a shorter summary, say a compact widget-style home, or a longer one on a tablet, has no way to ask for a different number. Callers should be able to choose how many flagged apps get their own row, with the others still counted in the "sisa" line. Every existing call should keep the five-row behaviour and restart exactly as it does now.

Today `HomeScreen` collects the app, device and Perisai flows, computes the score, and builds `items` from the first finding of every app that `filterNonEmpty` keeps. It then cuts `titles` down with `items.size() > HOME_ROWS ? new ArrayList(items.subList(0, HOME_ROWS)) : items`. `HOME_ROWS` is a public constant of 5, so the number of titled rows is fixed for every caller. `HomeListContent` receives both lists and probably derives the "sisa" count from their difference. Nothing in the signature lets a caller change that cut.

The obvious move is to make the row count a parameter. But every current caller of `HomeScreen` passes exactly five arguments. That includes the route content, which passes `null` for the modifier and 8 for the flags, and `DualModeLambda` kind 0, which reruns the five-argument method on recomposition. Changing the existing signature would break both. `DualModeLambda` lives elsewhere and carries only the view model, onOpen, modifier, flags and a kind, so it has no slot for a row count. Reusing it for a custom count would make a recomposition silently fall back to five rows. So I keep the five-argument method as it is and add a six-argument overload that takes `int maxRows` between `onOpen` and `modifier`. The two overloads differ in arity, so no existing call becomes ambiguous.

To avoid duplicating the collection and list-building logic, I move everything between `startRestartGroup` and `endRestartGroup` into a private `homeList(viewModel, onOpen, maxRows, composer)`. It makes the same `collectAsState` calls in the same order and the same `LazyColumn` call with the same `cardPadding`, `spacedBy(12f)` and flags 24960. The only difference is that the cut uses `maxRows` instead of `HOME_ROWS`. Because the helper opens no group of its own, its slots sit inside the caller's restart group just as they did before. The invalidation that `collectAsState` causes still reruns whichever `HomeScreen` registered the restart. I rewrite the comment about "the restart registered below" to say the caller registers it, since that is now true.

The five-argument `HomeScreen` keeps its group key -1041370207 and calls `homeList` with `HOME_ROWS`. It still registers `new DualModeLambda(viewModel, onOpen, modifier, changed, 0)`, so its composition and restart are unchanged. The new overload opens its own group with key -1041370211. That key is distinct from the three keys already used and from the 10 used for the card lambda, so the two overloads never share slot positions by accident.

The new overload needs a restart that remembers `maxRows`. I add a private nested `HomeRowsRestart` implementing `Function2<Composer, Integer, Unit>`, which is what `updateScope` takes. It stores the five arguments and, in `invoke`, calls the six-argument `HomeScreen` again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, returning `Unit.INSTANCE`. This mirrors how the existing restarts call `updateChangedFlags`, and it adds the force bit to the caller's own flags. That means the imports for `RecomposeScopeImplKt`, `kotlin.Unit` and `Function2`, all from libraries the program already uses. Keeping the class private and nested avoids touching the restart classes elsewhere, which I do not own here.

A negative `maxRows` would make `subList(0, maxRows)` throw mid-composition, after a group had been opened. So the overload rejects it with an `IllegalArgumentException` before `startRestartGroup`, keeping the composer's group stack balanced. Zero is allowed and meaningful: with any flagged app, `items.size() > 0` holds, `titles` becomes an empty copy, and every app is counted in the "sisa" line. With no flagged apps, `0 > 0` is false and `titles` is the same empty `items` list.

Worked examples: with 8 flagged apps and the five-argument call, `8 > 5` gives `titles` as the first 5 and leaves 3 for "sisa", exactly as now. With the overload and `maxRows` 3, `8 > 3` gives 3 titles and 5 for "sisa". With `maxRows` 10, `8 > 10` is false, so `titles` is the same object as `items` and there is no remainder. I update the example comment to speak of `maxRows` and mention that the default call uses `HOME_ROWS`.

`HOME_ROWS` keeps its name and value because other code may read it. Its doc changes to say it is the default row count, which stays accurate for the five-argument call. `DeviceScreen` and `ScanCard` are untouched; the row limit concerns only the home list.

A test should pin down several things. The five-argument `HomeScreen` with eight flagged apps still hands `HomeListContent` eight items and five titles. The overload with 3 hands it eight and three. With 0 it hands eight and an empty title list. A negative count throws before any group is started. A recomposition triggered by a new app state after the overload call still shows the chosen count, which proves `HomeRowsRestart` carries `maxRows`.

One thing probably worth checking later is whether `HomeListContent` assumes `titles.size()` is at most five, for instance in a fixed key scheme. Since it takes the list and reads its size, I expect it handles any length, but that lives outside this class.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -38,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /** The home screen, the device screen and the app-scan card of the home screen. */
 public final class ScreenComposables {
-    /** Rows of flagged apps listed on the home screen; the rest are counted in one "sisa" line. */
+    /** Default rows of flagged apps listed on the home screen; the rest are counted in one "sisa" line. */
     public static final int HOME_ROWS = 5;
 
     private ScreenComposables() {
@@ -51,8 +54,36 @@
     /** Home: security score, severity badges, app-scan card, Perisai hint, then the top finding of each flagged app. */
     public static void HomeScreen(ScanViewModel viewModel, Function0 onOpen, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1041370207);
-        // collectAsState ties each flow to this composition, so a new value invalidates HomeScreen
-        // and reruns it through the restart registered below.
+        homeList(viewModel, onOpen, HOME_ROWS, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // DualModeLambda kind 0 is HomeScreen's restart and gets the same arguments plus
+            // changed.
+            scope.updateScope(new DualModeLambda(viewModel, onOpen, modifier, changed, 0));
+        }
+    }
+
+    /**
+     * Home like the overload above, but listing at most maxRows flagged apps by their top finding;
+     * the others are still counted in the "sisa" line. maxRows must not be negative.
+     */
+    public static void HomeScreen(ScanViewModel viewModel, Function0 onOpen, int maxRows, Modifier modifier, Composer composer, int changed) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        composer.startRestartGroup(-1041370211);
+        homeList(viewModel, onOpen, maxRows, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // HomeRowsRestart carries maxRows, which DualModeLambda has no slot for.
+            scope.updateScope(new HomeRowsRestart(viewModel, onOpen, maxRows, modifier, changed));
+        }
+    }
+
+    /** Collects the flows and builds the home list with at most maxRows titled rows. */
+    private static void homeList(ScanViewModel viewModel, Function0 onOpen, int maxRows, Composer composer) {
+        // collectAsState ties each flow to the caller's composition, so a new value invalidates
+        // HomeScreen and reruns it through the restart its caller registers.
         MutableState appState = SnapshotStateKt.collectAsState(viewModel.appStateView, composer);
         MutableState deviceState = SnapshotStateKt.collectAsState(viewModel.deviceStateView, composer);
         MutableState shieldState = SnapshotStateKt.collectAsState(LayananPerisai.Companion.getAktif(), composer);
@@ -65,22 +96,16 @@
         for (Object app : apps.filterNonEmpty()) {
             items.add(((ScannedApp) app).findings.get(0));
         }
-        // For example, with 8 flagged apps, titles holds the first 5 while items still holds all
-        // 8, leaving 3 for the "sisa" line. With 5 or fewer, titles is the same list object as
-        // items.
-        List titles = items.size() > HOME_ROWS ? new ArrayList(items.subList(0, HOME_ROWS)) : items;
+        // For example, with 8 flagged apps and maxRows 5 (HOME_ROWS, the default), titles holds the
+        // first 5 while items still holds all 8, leaving 3 for the "sisa" line. With maxRows or
+        // fewer, titles is the same list object as items.
+        List titles = items.size() > maxRows ? new ArrayList(items.subList(0, maxRows)) : items;
         // The State holders themselves are passed along with the derived lists and score, not only
         // their current values.
         HomeListContent content = new HomeListContent(items, titles, score, deviceState, viewModel, onOpen, appState, shieldState);
         // The list uses cardPadding around its content and 12 units between items.
         LazyDslKt.LazyColumn(SizeKt.FillWholeMaxWidth, null, FindingComposables.cardPadding, Arrangement.spacedBy(12f), null, null, false, content,
                 composer, 24960);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // DualModeLambda kind 0 is HomeScreen's restart and gets the same arguments plus
-            // changed.
-            scope.updateScope(new DualModeLambda(viewModel, onOpen, modifier, changed, 0));
-        }
     }
 
     /** Device: the device check report (ResultListContent kind 0) of the view model's device state. */
@@ -117,4 +142,27 @@
             scope.updateScope(new ScanCardRestart(scanning, completed, total, flagged, lastScanAt, onScan, onOpen, onRefresh, changed));
         }
     }
+
+    /** Restart of the HomeScreen overload that takes maxRows; reruns it with the same arguments. */
+    private static final class HomeRowsRestart implements Function2<Composer, Integer, Unit> {
+        private final ScanViewModel viewModel;
+        private final Function0 onOpen;
+        private final int maxRows;
+        private final Modifier modifier;
+        private final int changed;
+
+        HomeRowsRestart(ScanViewModel viewModel, Function0 onOpen, int maxRows, Modifier modifier, int changed) {
+            this.viewModel = viewModel;
+            this.onOpen = onOpen;
+            this.maxRows = maxRows;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            HomeScreen(this.viewModel, this.onOpen, this.maxRows, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
